The town radius dialog never says which radius will be saved. Two slider positions stand for larger distances (400 saves 500, 500 saves 1000), so the number on the thumb can differ from the result. A stored distance that has no position of its own is passed to the slider as it is, which the slider can reject with a crash.

The dialog title and thumb label should always show the distance Apply would save, and the title should say when no radius is set. Any stored positive distance should open at the nearest non-empty position, the wider one on a tie. Saved values per position stay the same.

The slider in this dialog works in positions, while the rest of the program works in distances. The two agree except at the top: position 400 means a distance of 500 and position 500 means 1000. That translation exists only inside the code that seeds the slider and the code that runs on Apply, and nothing in between tells the user about it.

The consequence is easy to follow with one input. Someone drags the thumb to position 400. With no formatter set here, the library's default label prints the raw value, so the bubble reads 400, and Apply then saves 500. At the next position the bubble reads 500 and 1000 is saved. The displayed number is wrong exactly where the radius grows fastest.

There is a second gap in the seeding. The stored distance is compared with 500 and 1000, and anything else goes straight into setValue. The material slider insists that its value lies between its bounds and, if it has a step, on that step; otherwise it throws an IllegalStateException when it validates itself for layout or drawing. The bounds and the step live in the layout, which probably runs from 0 to 500 in steps of 100, and that still has to be checked.

Take a stored distance of 750 on such a scale. Under the present lines neither comparison matches, the slider receives 750, and the dialog fails instead of opening. A stored 50 is inside the range but off the step, so it ends the same way. Whether such values reach PlaceManager today I do not know, but this dialog should not depend on every writer sharing its scale.

Both problems have the same root: the meaning of a position is written out twice, in opposite directions, and is not available to anything that wants to display it. So I want one function that turns a position into the distance it saves, with null for no radius, and I want Apply, the title and the label all to ask it. Then what is shown cannot drift from what is stored.

That function has to reproduce the Apply rules exactly. The float is truncated to an int, 400 gives 500, 500 gives 1000, any other positive number is returned unchanged, and zero or below gives null. A position of 200 therefore still saves 200, and 0 still clears the radius. The call to setTownDistance after it does not need to move or change.

For the opposite direction I prefer a search over the slider's own positions to a second hand-written table. It starts at the lower bound, walks up by the step, asks the shared function what each position means and keeps the closest. It finds 400 for a distance of 500 and 500 for 1000 without naming either pair again, and it respects whatever bounds the layout sets. Simply clamping to the range would handle 750, but it would still leave 50 off the step.

On the probable scale the stops mean 100, 200, 300, 500 and 1000. A stored 750 is 250 away from both 500 and 1000, so a rule for ties is needed. I let the wider distance win, which puts the slider at position 500 and makes the title read 1000. The same rule matters for a stored 400, which lies 100 from both 300 and 500: it opens at position 400, where the present code puts it too.

That 400 case also shows why the title is worth having. Today the thumb sits at 400, the label says 400, and pressing Apply without touching anything turns the radius into 500. It still becomes 500 afterwards, because the scale has no stop for 400, but the title says so before the user confirms. Cancel has no listener, so it remains the way to leave an unusual stored distance alone.

The zero position needs care in that search. If it took part as distance 0, a stored 10 would open there, and an untouched Apply would then clear the radius altogether. I skip any position that means no radius when the stored distance is positive, so 10 opens at 100. A stored distance of zero or less goes to the lower bound, which for zero is the same place as now if the scale begins at 0. A slider with no step is searched in whole numbers, which is enough because the distance is an int anyway.

I want the title as well as the label, because the bubble is normally seen only while the thumb is being touched, and a layout can switch it off. The title is readable the moment the dialog opens. It has to be set before the dialog is shown, since an alert dialog without title text hides that row when it builds its content, and then refreshed on each change. A null stored distance never calls setValue, so relying on the change listener alone would leave the title empty in that case.

The first change listener on the slider has an empty body, so it can go, and the formatter naturally takes its spot. The title listener must be registered further down, once the dialog object exists. The listener that logs values can remain as it is. I also keep units out of the new texts: nothing here states what the distance is measured in, and a guess in the title would be worse than a bare number. The wording is in Russian and inline, like the button captions.

For callers nothing changes in the contract. FilterFragment creates the dialog with newInstance, passing its search mode and a request key, and shows it under TAG; both keep their form. What a caller can notice is the title, the label text and an off-scale distance opening at a real stop. I should still check that the dialog layout has no heading of its own that would now sit beneath a second one, and that DialogUtils does not install a custom title view.

A test should pin the round trip first: stored 200, 500 and 1000 open at positions 200, 400 and 500, and an untouched Apply saves the same three distances. Next come 750 and 10, which must open at 500 and 100 on a scale of 0 to 500 by 100, with the title reading 1000 and 100. Finally, position 0 should give the text for no radius and save null, and moving the thumb to 400 should show 500 in both the title and the label.

@@ -2,7 +2,8 @@
  * Shows a slider for the town search radius of one search mode and writes the chosen radius back
  * to that mode's PlaceManager. newInstance stores the search mode and the caller's request key as
  * arguments, and onCreate reads them back. createCustomDialog seeds the slider from PlaceManager
- * and builds an AlertDialog with Cancel and Apply buttons. Apply turns the slider position into a
+ * and builds an AlertDialog with Cancel and Apply buttons. The title and the thumb label show the
+ * distance that the slider position stands for. Apply turns the slider position into a
  * distance, saves it, and posts an empty fragment result under the request key, so the caller
  * learns that the shared PlaceManager value changed and reads it from there.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 import ru.norlemex.android.common.fragments.BaseDialogFragment;
@@ -66,10 +68,13 @@
         // Without an attached activity no dialog is built, and null is returned.
         if (getActivity() != null) {
 
-            mViewBinding.slider.addOnChangeListener(new Slider.OnChangeListener() {
+            // The thumb label shows the distance a position stands for, not the position itself.
+            mViewBinding.slider.setLabelFormatter(new LabelFormatter() {
+                @NonNull
                 @Override
-                public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-
+                public String getFormattedValue(float value) {
+                    Integer distance = positionToDistance(value);
+                    return String.valueOf(distance != null ? distance : 0);
                 }
             });
 
@@ -85,20 +90,23 @@
 
             // Slider positions 400 and 500 stand for distances 500 and 1000
             PlaceManager placeManager = PlaceManager.getInstance(mSearchMode);
-            // A null distance leaves the slider at its layout value. Any distance other than 500
-            // or 1000 is used as the position unchanged, so a stored 200 puts the slider at 200.
+            // A null distance leaves the slider at its layout value. A distance without a position
+            // of its own opens at the nearest one, because the slider rejects values off its scale.
             if (placeManager.getTownDistance() != null) {
-                int townDistance = placeManager.getTownDistance();
-                if (townDistance == 500) {
-                    townDistance = 400;
-                } else if (townDistance == 1000) {
-                    townDistance = 500;
-                }
-                mViewBinding.slider.setValue(townDistance);
+                mViewBinding.slider.setValue(distanceToPosition(placeManager.getTownDistance()));
             }
 
             DialogInterface.OnClickListener onClickListener = null;
-            AlertDialog dialog = DialogUtils.createAlertDialogCustom(getContext(), 0, mViewBinding.getRoot(), null, null);
+            final AlertDialog dialog = DialogUtils.createAlertDialogCustom(getContext(), 0, mViewBinding.getRoot(), null, null);
+
+            // The title needs text before the dialog is shown, later it follows the slider.
+            dialog.setTitle(buildTitle(mViewBinding.slider.getValue()));
+            mViewBinding.slider.addOnChangeListener(new Slider.OnChangeListener() {
+                @Override
+                public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+                    dialog.setTitle(buildTitle(value));
+                }
+            });
 
             // Cancel has no listener, so it closes the dialog without touching PlaceManager or
             // posting a result.
@@ -106,20 +114,8 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Применить", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if (id == DialogInterface.BUTTON_POSITIVE) {
-                        // The float slider value is truncated to an int and mapped back to a
-                        // distance: position 400 saves 500, position 500 saves 1000, other
-                        // positions save as they are, and 0 or below saves null to clear the
-                        // radius.
-                        Integer townRadius = (int) mViewBinding.slider.getValue();
-                        if (townRadius > 0) {
-                            if (townRadius == 400) {
-                                townRadius = 500;
-                            } else if (townRadius == 500) {
-                                townRadius = 1000;
-                            }
-                        } else {
-                            townRadius = null;
-                        }
+                        // Saves the distance shown in the title; null clears the radius.
+                        Integer townRadius = positionToDistance(mViewBinding.slider.getValue());
 
                         PlaceManager.getInstance(mSearchMode).setTownDistance(townRadius);
 
@@ -139,4 +135,42 @@
         return null;
     }
 
+    /**
+     * Distance saved for a slider position, or null when the position means no radius.
+     */
+    @Nullable
+    private static Integer positionToDistance(float value) {
+        int position = (int) value;
+        if (position == 400) {
+            return 500;
+        } else if (position == 500) {
+            return 1000;
+        }
+        return position > 0 ? position : null;
+    }
+
+    /**
+     * Slider position whose distance is nearest to the given one; on a tie the wider one wins.
+     */
+    private float distanceToPosition(int distance) {
+        Slider slider = mViewBinding.slider;
+        float nearest = slider.getValueFrom();
+        float step = slider.getStepSize() > 0 ? slider.getStepSize() : 1;
+        int smallestGap = Integer.MAX_VALUE;
+        for (float position = nearest; distance > 0 && position <= slider.getValueTo(); position += step) {
+            Integer candidate = positionToDistance(position);
+            // A position that clears the radius never stands in for a stored distance.
+            if (candidate != null && Math.abs(candidate - distance) <= smallestGap) {
+                smallestGap = Math.abs(candidate - distance);
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+
+    private static String buildTitle(float value) {
+        Integer distance = positionToDistance(value);
+        return distance != null ? "Радиус: " + distance : "Радиус не задан";
+    }
+
 }
